The shop catalog can only be narrowed by category. A buyer who knows what they want, or who only cares about discounted items or items sold for tickets, has to scroll through every card in whatever order the server sends.

Please let people search the catalog by item name, limit it to discounted items or to items with a ticket price, and choose the order of the list, alongside the category choice. When nothing matches, the screen should say so and point to matches in other categories. With nothing chosen, the catalog must look and behave as it does today.

The catalog tab holds one piece of browsing state, a nullable category, and builds the list with a single predicate: keep the item when the category is null or when shop_category equals it. Nothing looks at the name, the price, the discount or the ticket cost, and nothing reorders the result. The list is therefore always in catalog order, and the only tool a buyer has is the chip row.

Take a small catalog in this order: "Набор стикеров" at 300 with no discount, "Ёлочная игрушка" at 150 with a discount of 20, and "Кружка" with no price and a ticket cost of 5, all in a category "Подарки". Today, choosing "Подарки" gives all three in that order, and so does choosing all categories. No input makes the ornament appear alone or first.

I want five choices to act together: category, search text, two toggles and a sort order. I could add four more saveable variables beside category, but every helper would then take a long row of values and setters. A single immutable value with one change callback is easier to pass around, and it also works as a single key for remember. So category moves into that value, and the chips write copies of it.

The value has to survive configuration changes, as the category does now. A data class can't go into saved state by default, so it needs a saver. A list of plain strings and booleans is enough, with the sort order stored by its enum name. The selection keeps living in the catalog tab itself, where category lives now, so its lifetime matches today's category.

The selection itself becomes a plain function from a list and a filter to a list. That is the part with rules worth testing, and keeping it out of the composable means it can be checked without a Compose host. The tab still remembers the result and recomputes it only when the catalog or the filter changes.

For search, I split the text into words and require each one to appear in the name. Case is ignored and "ё" is treated as "е", because people rarely type "ё" on a phone. With "елоч" typed and "Подарки" chosen, the new code returns only "Ёлочная игрушка", where the present lines have no way to take that text at all. A query of spaces yields no words, so it filters nothing, and it must not count as an active search either.

The toggles use only properties of the item. The discount toggle requires discount_percent above zero, so a null or zero discount does not pass. The ticket toggle requires a ticket_cost to exist. I considered "items I can afford with my tickets", but that depends on a balance that may be loading or failed, and the list would jump whenever the balance is fetched. A ticket price is a stable fact, so the list holds still.

Sorting needs care with missing values. price and ticket_cost are nullable, and Kotlin's ordinary comparison puts null first, which would open "cheapest first" with items that have no price. I order first by whether the value is missing and then by the value, in both price directions. In the example, ascending price gives the ornament at 150, the stickers at 300 and then the mug. Descending gives the stickers, the ornament and again the mug last. Sorting is stable, so ties keep catalog order, and the default order returns the filtered list untouched.

The controls go in one list item right after the category chips, so the item count sits next to the cards it describes. That item's position does not depend on how many results there are, so typing should not disturb the field while the cards below change. The sort choice is a small menu rather than a third row of chips, because five labels would not fit on a phone without scrolling sideways.

The empty case splits in two. If only a category is chosen, "В этом разделе пока ничего нет" is still the right text and stays, including its null retry action. If a search or toggle is active, that text would be false, because the section may well have items, so the screen says nothing was found instead.

Combining search with category also creates a trap: someone searches inside "Подарки" for something filed elsewhere and concludes the shop doesn't sell it. When the narrowed list is empty and a category is set, I run the same selection without the category and offer a button with that count. Pressing it clears only the category and leaves the text and toggles in place. When there are no matches anywhere, or no category was set, there is no button to press in vain.

A reset sits beside the result count whenever a search or toggle is active. It clears the text and both toggles but keeps the category and sort order, since those have visible controls of their own and neither is hiding items behind the user's back. MessageWithRetry takes an action too, but its button is probably worded for failed loads, so I don't reuse it for resets.

One thing still has to be checked: LocalizedText probably translates what it shows, and if item names are translated on screen, search will match the name from the catalog rather than the displayed one. That seems acceptable for a first version. The search text also should not reach the view model, because everything here works on a catalog that is already loaded.

Tests should pin the selection function. The default filter must return the input list in its own order, and category alone must give exactly what the present predicate gives. Beyond that, I want cases for "елоч" finding "Ёлочная", for two words in reversed order, for a blank query, for a zero discount being excluded, and for items without a price coming last in both directions. A round trip through the saver with the two toggles set to different values and every other field set away from its default would catch a swapped position in the list.

@@ -5,7 +5,9 @@
  * or calls placeOrder directly. The view model answers through pendingPayUrl, orderError and
  * lastOrderResult. A LaunchedEffect opens a payment URL in the browser and then consumes it or
  * reports the failure, and the two result flows each drive a dialog. Balances are refreshed on
- * every ON_RESUME, and order history loads whenever the orders tab is selected.
+ * every ON_RESUME, and order history loads whenever the orders tab is selected. The catalog tab
+ * keeps its own ShopCatalogFilter (category, search, toggles, sort order) and applies it to the
+ * loaded catalog through selectShopItems; none of that reaches the view model.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,12 +52,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -74,7 +81,8 @@
 import ru.gallanor.tai.ui.screens.ComposableSingletonsShopScreenKt as Pieces
 
 /**
- * The shop (ShopRoute): the catalog by category with the ticket and RC balances, ordering an item for
+ * The shop (ShopRoute): the catalog by category, with search, filters and sorting, the ticket and RC
+ * balances, ordering an item for
  * tickets or through a payment link, buying RC by link, and the order history.
  */
 @Composable
@@ -277,8 +285,8 @@
 
 /**
  * Lays out the catalog tab as one lazy list. The balance card comes first, then a loading, error
- * or catalog section chosen by catalogState; the catalog section has a category chip row and the
- * filtered item cards.
+ * or catalog section chosen by catalogState; the catalog section has a category chip row, the
+ * search, filter and sort controls, and the item cards that pass them.
  */
 @Composable
 private fun ShopCatalogTab(
@@ -293,16 +301,25 @@
     onBuy: (ShopItemDto, Int, String) -> Unit,
     onBuyRcoins: (Int) -> Unit,
 ) {
-    // null means "all categories". The value is saveable, so the choice survives configuration
-    // changes.
-    var category by rememberSaveable { mutableStateOf<String?>(null) }
-    // null in every state except Success, which makes the filter below produce an empty list while
-    // loading or on error.
+    // Category, search text, toggles and sort order in one value. It is saveable, so the whole
+    // choice survives configuration changes.
+    var filter by rememberSaveable(stateSaver = ShopCatalogFilterSaver) { mutableStateOf(ShopCatalogFilter()) }
+    // null in every state except Success, which makes the selection below produce an empty list
+    // while loading or on error.
     val catalog = (catalogState as? ViewState.Success)?.data
-    // Recomputed only when the catalog or the category changes. For example, selecting category
+    // Recomputed only when the catalog or the filter changes. For example, selecting category
     // "A" keeps only items whose shop_category is exactly "A". If a reloaded catalog no longer has
     // that category, the list is empty and the empty message shows.
-    val items = remember(catalog, category) { catalog?.items.orEmpty().filter { category == null || it.shop_category == category } }
+    val items = remember(catalog, filter) { selectShopItems(catalog?.items.orEmpty(), filter) }
+    // How many items the same search finds without the category. Counted only when the chosen
+    // category gives nothing, because only the empty message uses it.
+    val matchesElsewhere = remember(catalog, filter) {
+        if (filter.category == null || items.isNotEmpty()) {
+            0
+        } else {
+            selectShopItems(catalog?.items.orEmpty(), filter.copy(category = null)).size
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -320,18 +337,39 @@
             is ViewState.Success -> {
                 item {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item { FilterChip(selected = category == null, onClick = { category = null }, label = Pieces.allCategoriesChipLabel) }
+                        item {
+                            FilterChip(
+                                selected = filter.category == null,
+                                onClick = { filter = filter.copy(category = null) },
+                                label = Pieces.allCategoriesChipLabel,
+                            )
+                        }
                         // Chips are built by index from the catalog's category list; selecting a
-                        // chip stores its name in the category state.
+                        // chip stores its name in the filter and leaves the other choices alone.
                         items(catalogState.data.categories.size) { index ->
                             val name = catalogState.data.categories[index]
-                            FilterChip(selected = category == name, onClick = { category = name }, label = { LocalizedText(name) })
+                            FilterChip(
+                                selected = filter.category == name,
+                                onClick = { filter = filter.copy(category = name) },
+                                label = { LocalizedText(name) },
+                            )
                         }
                     }
                 }
-                // Passes null as the retry action, because an empty category is not a failure; the
-                // (empty) items call below still runs.
-                if (items.isEmpty()) item { MessageWithRetry("В этом разделе пока ничего нет", null) }
+                // Always present in the catalog section, so the search field keeps its place in the
+                // list while the results below it change.
+                item { ShopCatalogControls(filter, items.size, onFilterChange = { filter = it }) }
+                // An empty category and an unsuccessful search read differently. Neither is a
+                // failure, so no retry is offered; the (empty) items call below still runs.
+                if (items.isEmpty()) {
+                    item {
+                        if (filter.isNarrowed) {
+                            ShopNothingFound(matchesElsewhere, onShowAllCategories = { filter = filter.copy(category = null) })
+                        } else {
+                            MessageWithRetry("В этом разделе пока ничего нет", null)
+                        }
+                    }
+                }
                 // Keys come from type_id. A lazy list requires unique keys, so two items with the
                 // same type_id in one filtered list would conflict.
                 items(
@@ -342,6 +380,98 @@
                     ShopCatalogTabItem(this, index, items, ticketBalance, activeOrderTypeId, isBalanceLoading, balanceError, onBuy)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Search field, the two toggles and the sort menu of the catalog. It holds no filter state itself:
+ * every change is handed to onFilterChange as a new ShopCatalogFilter.
+ */
+@Composable
+private fun ShopCatalogControls(
+    filter: ShopCatalogFilter,
+    foundCount: Int,
+    onFilterChange: (ShopCatalogFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The list follows the text as it is typed, so the keyboard's action only has to close the
+        // keyboard, which is what Done does by default.
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { LocalizedText("Поиск по названию") },
+            trailingIcon = if (filter.query.isEmpty()) {
+                null
+            } else {
+                { TextButton(onClick = { onFilterChange(filter.copy(query = "")) }) { LocalizedText("Очистить") } }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+        // Both toggles may be on at once; an item then has to satisfy both.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            FilterChip(
+                selected = filter.onlyDiscounted,
+                onClick = { onFilterChange(filter.copy(onlyDiscounted = !filter.onlyDiscounted)) },
+                label = { LocalizedText("Со скидкой") },
+            )
+            FilterChip(
+                selected = filter.onlyForTickets,
+                onClick = { onFilterChange(filter.copy(onlyForTickets = !filter.onlyForTickets)) },
+                label = { LocalizedText("За билеты") },
+            )
+        }
+        ShopSortMenu(filter.sort, onSortChange = { onFilterChange(filter.copy(sort = it)) })
+        // The count and the reset show only while a search or a toggle hides items; a category or
+        // a sort order alone does not bring them up.
+        if (filter.isNarrowed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { LocalizedText("Найдено: $foundCount", style = MaterialTheme.typography.bodySmall) }
+                TextButton(onClick = { onFilterChange(filter.withoutNarrowing()) }) { LocalizedText("Сбросить") }
+            }
+        }
+    }
+}
+
+/** A button naming the current order of the catalog, with a menu of all the orders. */
+@Composable
+private fun ShopSortMenu(sort: ShopSort, onSortChange: (ShopSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) { LocalizedText("Порядок: ${sort.label}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            ShopSort.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        LocalizedText(option.label, fontWeight = if (option == sort) FontWeight.SemiBold else FontWeight.Normal)
+                    },
+                    onClick = {
+                        expanded = false
+                        onSortChange(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the item cards when a search or a toggle leaves nothing. The button appears only
+ * when the same search has matches outside the chosen category.
+ */
+@Composable
+private fun ShopNothingFound(matchesElsewhere: Int, onShowAllCategories: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LocalizedText("Ничего не найдено")
+        if (matchesElsewhere > 0) {
+            OutlinedButton(onClick = onShowAllCategories) { LocalizedText("Найдено в других разделах: $matchesElsewhere") }
         }
     }
 }
@@ -540,3 +670,70 @@
  * Only these two status codes are translated; OrderCard shows any other code unchanged.
  */
 private val ORDER_STATUSES = mapOf("paid" to "Оплачен", "pending_payment" to "Ждёт оплаты")
+
+/** The orders the catalog can be shown in; CATALOG is the order the server sends. */
+internal enum class ShopSort(val label: String) {
+    CATALOG("как в каталоге"),
+    PRICE_ASCENDING("сначала дешёвые"),
+    PRICE_DESCENDING("сначала дорогие"),
+    TICKETS_ASCENDING("меньше билетов"),
+    NAME("по названию"),
+}
+
+/**
+ * Everything the user has chosen for the catalog list. A null category means "all categories", and
+ * the default value shows the whole catalog in its own order.
+ */
+internal data class ShopCatalogFilter(
+    val category: String? = null,
+    val query: String = "",
+    val onlyDiscounted: Boolean = false,
+    val onlyForTickets: Boolean = false,
+    val sort: ShopSort = ShopSort.CATALOG,
+) {
+    // A query of spaces alone filters nothing, so it does not count.
+    val isNarrowed: Boolean get() = query.isNotBlank() || onlyDiscounted || onlyForTickets
+
+    /** Drops the search and the toggles; the category and the sort order stay. */
+    fun withoutNarrowing() = copy(query = "", onlyDiscounted = false, onlyForTickets = false)
+}
+
+/** Saves the filter as a flat list; save and restore have to agree on the positions. */
+private val ShopCatalogFilterSaver: Saver<ShopCatalogFilter, Any> = listSaver<ShopCatalogFilter, Any?>(
+    save = { listOf(it.category, it.query, it.onlyDiscounted, it.onlyForTickets, it.sort.name) },
+    restore = { saved ->
+        ShopCatalogFilter(
+            category = saved[0] as String?,
+            query = saved[1] as String,
+            onlyDiscounted = saved[2] as Boolean,
+            onlyForTickets = saved[3] as Boolean,
+            sort = ShopSort.valueOf(saved[4] as String),
+        )
+    },
+)
+
+/**
+ * The items that pass the filter, in the chosen order. Every word of the query has to occur in the
+ * name, in any order. Items without the value sorted by come last, whichever way the sort runs.
+ */
+internal fun selectShopItems(items: List<ShopItemDto>, filter: ShopCatalogFilter): List<ShopItemDto> {
+    val words = normalizeForSearch(filter.query).split(' ').filter { it.isNotEmpty() }
+    val matching = items.filter { item ->
+        val name = normalizeForSearch(item.name)
+        (filter.category == null || item.shop_category == filter.category) &&
+            (!filter.onlyDiscounted || item.discount_percent?.let { it > 0 } == true) &&
+            (!filter.onlyForTickets || item.ticket_cost != null) &&
+            words.all { it in name }
+    }
+    // The sorts are stable, so equal items keep the catalog's order.
+    return when (filter.sort) {
+        ShopSort.CATALOG -> matching
+        ShopSort.PRICE_ASCENDING -> matching.sortedWith(compareBy<ShopItemDto> { it.price == null }.thenBy { it.price })
+        ShopSort.PRICE_DESCENDING -> matching.sortedWith(compareBy<ShopItemDto> { it.price == null }.thenByDescending { it.price })
+        ShopSort.TICKETS_ASCENDING -> matching.sortedWith(compareBy<ShopItemDto> { it.ticket_cost == null }.thenBy { it.ticket_cost })
+        ShopSort.NAME -> matching.sortedBy { normalizeForSearch(it.name) }
+    }
+}
+
+/** Lower case with "ё" as "е", so "елка" finds "Ёлка". */
+private fun normalizeForSearch(text: String): String = text.lowercase().replace('ё', 'е')
